The complaint list row binding is harder to follow than it needs to be. The bracketed identifier beside the complaint target is built by four nearly identical branches that differ only in which field they read. The target value is read again for every comparison. The row colour and the completion-date visibility each use a two-branch if/else just to pick between two values. Please simplify the row binding so each decision is stated once, without changing what any row shows: colours, visibility, texts and the "( … )" format must stay exactly as they are today.

The adapter's onBindViewHolder makes three small decisions for every row. It picks a background colour from the parity of the position. It shows or hides the completion date depending on whether the status reads "resolved". It shows a bracketed identifier next to the complaint target for four known target types and hides it otherwise. Each decision is written out longhand, and the third is where most of the repetition is.

The target block is a chain of four branches: Device, dealer, Vehicle and Company. Each branch calls complaintDetails.getComplainttowards() again. Each one then builds the same expression, "( " + MemberConstant.checkForNullAndReturnNA(String.valueOf(field)) + " )", and sets it on complaintAgainstDeviceNoTextView. The only thing that varies is the field: getDeviceimeino, getDealername, getVehicleregno or getVendorname. The bracket format therefore appears four times. Any change to it, or a fifth target type, means touching a long line in several places and keeping them consistent by hand. The block also sets the view VISIBLE before the chain and sets it back to GONE in the final else. That works, but the reader has to hold both steps in mind to see the final state.

I want to separate the two concerns in that block. One is choosing which identifier belongs to a target. The other is how the identifier is displayed. A small private method in the adapter takes the Detail and reads getComplainttowards() once into a local. It runs the same four case-insensitive comparisons in the same order and returns String.valueOf of the matching field. For any other target it returns null. onBindViewHolder then has a single two-way decision. On null it hides the view. Otherwise it makes the view visible and sets the bracketed text, built in one place.

Null can safely mean "no identifier" only because of String.valueOf. It never returns null: a null reference becomes the four-character string "null", exactly as it does in the current branches. So a known target with a missing field still yields a non-null string, and that string goes through checkForNullAndReturnNA just as before. The whole String.valueOf call stays inside the selector, not just the field access. Some of these getters may return a non-String type, which is probably why String.valueOf is there at all, and keeping the call in place keeps the produced text identical. For the same reason I do not introduce a common helper around checkForNullAndReturnNA for the six plain setText calls at the end. I do not know the exact parameter type that method accepts or what every getter returns, so a wrapper with a fixed String parameter could fail to compile or select a different overload. Those lines stay as they are.

I also considered a switch on the lower-cased target string. It would need a locale-dependent toLowerCase, which is a subtle change in behaviour compared with equalsIgnoreCase. A map from target name to a field accessor would be heavier than the problem and would still need case-insensitive keys. Four if statements that each return early are the plainest form that keeps the matching rules word for word.

The colour decision becomes a single ternary that picks between two string constants, followed by one setBackgroundColor call with Color.parseColor. I keep the hex strings as String constants rather than pre-parsed int constants. Parsing in a static initialiser would run Color.parseColor at class load, which behaves differently in plain JVM unit tests. Parsing per bind is what the code does today anyway. The existing comment explaining that both parities must set a colour because recycled holders keep their last one still holds, and I reword it to describe a single assignment on every bind.

The completion-date decision becomes a boolean resolved, computed with the same "resolved".equalsIgnoreCase(complaintDetails.getIsresove()) comparison, and one setVisibility call using a ternary. The constant stays on the left, so a null status still compares false. The comment that explained why the else branch must hide the view now explains that visibility is set on every bind for the same recycling reason.

Equivalence for the target view needs care. Today, for a known target, the view is set VISIBLE and then its text is set. For an unknown or null target, it is set VISIBLE and then GONE, and its text is left untouched. So a recycled row keeps stale text in a hidden view, which nobody sees. With the new shape, a known target sets VISIBLE and the text, and an unknown target sets GONE without touching the text. The final visible state and the visible text are the same in every case. The only intermediate difference is the momentary VISIBLE before GONE, and that has no observable effect within a single bind on the main thread.

As a first example, take position 0 with isresove "RESOLVED", complainttowards "vehicle" and vehicleregno "MH12AB1234". Today the row gets #DEEAF1 and the completion date is visible. The Device and dealer comparisons fail and the Vehicle one matches case-insensitively. The identifier view shows "( " plus whatever checkForNullAndReturnNA returns for "MH12AB1234" plus " )", which is probably the registration number itself. Under the new lines the ternary picks EVEN_ROW_COLOUR, which is "#DEEAF1". resolved is true, so the date is VISIBLE. The selector returns "MH12AB1234", and the same bracketed text is set on a visible view.

As a second example, take position 3 with isresove null and complainttowards "Vendor". Today the row gets #EEF3F4 and the completion date is GONE. None of the four comparisons match, so the identifier view ends up GONE, while complaintAgainstText still shows the helper's result for "Vendor". Under the new lines position 3 is odd, so ODD_ROW_COLOUR is chosen. resolved is false, so the date is GONE. The selector returns null, so the identifier view is GONE. complaintAgainstText is set by the unchanged lines further down, so it is the same as before.

The edge cases follow from the same reasoning. A null complainttowards makes every equalsIgnoreCase call return false, so the selector returns null and the view is hidden, as today's final else does. A Device complaint with a null IMEI makes the selector return "null", and that string reaches checkForNullAndReturnNA exactly as before, whatever that method does with it. The order of the comparisons is preserved. No value can match two of them anyway, so order only matters for readability.

Nothing outside onBindViewHolder changes except the added constants and selector. The constructor signature, the public viewholder class and getItemCount are untouched, so the activity that builds this adapter with a context, a list and an ItemClickListeners keeps compiling and behaving as it does. The new constants and the selector are private. The file header still describes the behaviour accurately: alternating colours, a completion date only for resolved complaints, and a bracketed identifier only for four known target types. The comment on the completion-date setText line, which says the text is set whatever visibility was chosen above, remains true.

A test should pin the selector's contract. Each of the four target names in mixed case should return String.valueOf of the right field, including "null" when that field is null. Null and unknown targets should return null. A bind-level test with a recycled holder should check that binding a resolved Device row and then an unresolved unknown-target row leaves the date and identifier views GONE. It should also check that the colours alternate #DEEAF1 for even positions and #EEF3F4 for odd ones.

@@ -42,6 +42,10 @@
     List<Detail> complaintDetailsList;
     private ItemClickListeners itemClickListeners;
 
+    // Row background colours: even positions use the first, odd positions the second.
+    private static final String EVEN_ROW_COLOUR = "#DEEAF1";
+    private static final String ODD_ROW_COLOUR = "#EEF3F4";
+
     public ComplaintDetailsAdapter(Context context, List<Detail> complaintDetailsList, ItemClickListeners itemClickListeners) {
         this.context = context;
         this.complaintDetailsList = complaintDetailsList;
@@ -60,50 +64,33 @@
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
         // set background color depending on position
-        if (position % 2 ==0){
-            // Even positions get this colour and odd ones the other: positions 0 and 2 use
-            // #DEEAF1, and position 3 uses #EEF3F4. Both branches set a colour because a recycled
-            // holder keeps the last colour it was given.
-            holder.layoutLL.setBackgroundColor(Color.parseColor("#DEEAF1"));
-        }
-        else {
-            holder.layoutLL.setBackgroundColor(Color.parseColor("#EEF3F4"));
-        }
+        // Even positions get the first colour and odd ones the other: positions 0 and 2 use
+        // #DEEAF1, and position 3 uses #EEF3F4. A colour is set on every bind because a recycled
+        // holder keeps the last colour it was given.
+        String rowColour = position % 2 == 0 ? EVEN_ROW_COLOUR : ODD_ROW_COLOUR;
+        holder.layoutLL.setBackgroundColor(Color.parseColor(rowColour));
 
         Detail complaintDetails =  complaintDetailsList.get(position);
 
         // show or hide completion date based on status
-        if ("resolved".equalsIgnoreCase(complaintDetails.getIsresove())){
-            // The string constant is on the left, so a null status compares false instead of
-            // throwing, and "Resolved" or "RESOLVED" also match. The else branch must hide the
-            // view because a recycled row may still be showing it from a resolved complaint.
-            holder.complaintCompleteDateTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.complaintCompleteDateTextView.setVisibility(View.GONE);
-        }
+        // The string constant is on the left, so a null status compares false instead of
+        // throwing, and "Resolved" or "RESOLVED" also match. Visibility is set on every bind
+        // because a recycled row may still be showing the date from a resolved complaint.
+        boolean resolved = "resolved".equalsIgnoreCase(complaintDetails.getIsresove());
+        holder.complaintCompleteDateTextView.setVisibility(resolved ? View.VISIBLE : View.GONE);
 
         // display complaint target (device/vehicle/dealer/company) and related ID
-        holder.complaintAgainstDeviceNoTextView.setVisibility(View.VISIBLE);
-        // Visibility is reset to VISIBLE just above because the final else may have hidden this
-        // view during an earlier bind of the same recycled holder. The four target types are
-        // matched case-insensitively, so "device" and "DEVICE" both take this IMEI branch.
-        if ("Device".equalsIgnoreCase(complaintDetails.getComplainttowards())){
-            holder.complaintAgainstDeviceNoTextView.setText("( "+MemberConstant.checkForNullAndReturnNA(String.valueOf(complaintDetails.getDeviceimeino()))+" )");
-        }
-        else if ("dealer".equalsIgnoreCase(complaintDetails.getComplainttowards())){
-            holder.complaintAgainstDeviceNoTextView.setText("( "+ MemberConstant.checkForNullAndReturnNA(String.valueOf(complaintDetails.getDealername()))+" )");
-        }
-        else if ("Vehicle".equalsIgnoreCase(complaintDetails.getComplainttowards())){
-            holder.complaintAgainstDeviceNoTextView.setText("( "+MemberConstant.checkForNullAndReturnNA(String.valueOf(complaintDetails.getVehicleregno()))+" )");
-        }
-        else if ("Company".equalsIgnoreCase(complaintDetails.getComplainttowards())){
-            holder.complaintAgainstDeviceNoTextView.setText("( "+MemberConstant.checkForNullAndReturnNA(String.valueOf(complaintDetails.getVendorname()))+ " )");
-        }
-        else {
+        String targetIdentifier = getTargetIdentifier(complaintDetails);
+        if (targetIdentifier == null){
             // Any other target, including null, hides the bracketed identifier, while
             // complaintAgainstText below still shows the raw target value through the helper.
             holder.complaintAgainstDeviceNoTextView.setVisibility(View.GONE);
+        }
+        else {
+            // Visibility is reset to VISIBLE because an earlier bind of the same recycled holder
+            // may have hidden this view.
+            holder.complaintAgainstDeviceNoTextView.setVisibility(View.VISIBLE);
+            holder.complaintAgainstDeviceNoTextView.setText("( "+MemberConstant.checkForNullAndReturnNA(targetIdentifier)+" )");
         }
 
         // set common texts using helper method for null-check
@@ -115,6 +102,29 @@
         // filled but not shown.
         holder.complaintCompleteDateTextView.setText(MemberConstant.checkForNullAndReturnNA(complaintDetails.getActiondate()));
         holder.complaintDate.setText(MemberConstant.checkForNullAndReturnNA(complaintDetails.getComplainttime()));
+    }
+
+    /**
+     * Returns the identifier shown in brackets next to the complaint target, or null when the
+     * target is not one of the four known types. The target types are matched
+     * case-insensitively, so "device" and "DEVICE" both give the IMEI. String.valueOf never
+     * returns null, so a known target with a missing field still gives a non-null value.
+     */
+    private String getTargetIdentifier(Detail complaintDetails) {
+        String towards = complaintDetails.getComplainttowards();
+        if ("Device".equalsIgnoreCase(towards)){
+            return String.valueOf(complaintDetails.getDeviceimeino());
+        }
+        if ("dealer".equalsIgnoreCase(towards)){
+            return String.valueOf(complaintDetails.getDealername());
+        }
+        if ("Vehicle".equalsIgnoreCase(towards)){
+            return String.valueOf(complaintDetails.getVehicleregno());
+        }
+        if ("Company".equalsIgnoreCase(towards)){
+            return String.valueOf(complaintDetails.getVendorname());
+        }
+        return null;
     }
 
     @Override
